Region callbacks and object callbacks are handled by two parallel copies of the same code. Each of allowRegionCallbacks and allowObjectCallbacks repeats the "enable before begin()" check. begin() has two near-identical blocks that build or clear a callback map. setRegionCallback and setObjectCallback each repeat the allow-flag check and the register-or-remove logic. Any fix or tweak to how callbacks are registered therefore has to be made twice and can drift. The region and object paths should share one implementation. Exceptions, messages, map contents and the behaviour around begin() must stay exactly as they are now.

The callback support covers two kinds of callback, keyed by region id and by object id. The code for them is written out twice, almost line for line. The only differences are which allow flag is read (parms.allowRegionCallbacks or parms.allowObjectCallbacks) and which map is touched (parms.regionCallbacks or parms.objectCallbacks). Everything else is the same: the IllegalStateException text, the IllegalArgumentException text, the null-means-remove rule and the map type.

There are three groups of duplication. The first is in the two allow setters. Each opens with the same three-line check on parms.beginCalled that throws IllegalStateException("Callbacks must be enabled before begin()"). The second is in begin(). Two if/else blocks each assign either a new ConcurrentHashMap or null, based on the matching allow flag. The third is in setRegionCallback and setObjectCallback. Each throws IllegalArgumentException("Must enable callbacks first") when its flag is false, then calls remove on the map when fn is null and put otherwise.

I want one private helper for each group and no behaviour change. requireBeforeBegin holds the beginCalled check, with the same message, and both allow setters call it before assigning their flag. newCallbackMap(boolean allowed) returns a fresh empty map when allowed is true and null otherwise. begin() then needs only two assignments, still object map first and region map second. updateCallback(allowed, callbacks, id, fn) does the flag check and the register-or-remove step, and each public setter becomes a single call that passes its own flag, map and key.

I could go further and merge the two maps into one map keyed by kind, or bring the flags and maps together in a small holder class. The class keeps the maps as separate fields on purpose, so each can be its own ConcurrentHashMap, and the worker probably reads parms.regionCallbacks and parms.objectCallbacks directly when it dispatches notifications. Changing that layout would spread into the worker, and the worker is not what this refactor is about. Helpers that take the flag and map as arguments leave the shared parameters exactly as they are.

The helpers for the map and the update do not depend on instance state, so I make them static. That makes clear they work only on what they are given. requireBeforeBegin reads parms, so it stays an instance method. The code lives in Tracker, so it can read the private beginCalled field of the nested TrackerSharedParameters, just as the inline checks do today.

One detail needs care. The current setRegionCallback checks the flag before it touches parms.regionCallbacks. With the helper, the caller reads the map field when it builds the argument list, and the check runs afterwards. Reading a field that may be null does not throw, so the order of observable effects does not change. When the flag is false the caller still gets IllegalArgumentException, whatever the map holds. When the flag is true the map is used exactly as before.

The known gap also has to keep its current behaviour, and its comment has to stay true. The map exists only when callbacks were allowed before begin(). A caller who sets allowRegionCallbacks(true) and then calls setRegionCallback before begin() passes the flag check and reaches a null map. Today that is a NullPointerException from remove or put, and inside the helper it is the same NullPointerException. The comment that explains this currently sits inside setRegionCallback. I move it to the Javadoc of updateCallback, because the statement now applies to both kinds of callback and that is where the code it describes lives. I fold the "removing callback from map will pick up on next notifications" remark into the same Javadoc, since its two inline copies go away with the duplicated branches.

Here are two worked examples. First, suppose allowObjectCallbacks(true) and allowRegionCallbacks(false) are called and then begin(). Today, begin() sets parms.objectCallbacks to a new empty map and parms.regionCallbacks to null. With the helper the two assignments are newCallbackMap(true), an empty map, and newCallbackMap(false), null. The fields end in the same state. If begin() is called a second time, both maps are rebuilt as before, so any earlier registrations are still discarded, as the existing comment in begin() says.

Second, after such a begin(), setObjectCallback(42, fn) with a non-null fn currently puts key 42 (boxed to Long) into the object map. Through updateCallback the long id is boxed the same way and put into the same map. setObjectCallback(42, null) removes key 42 in both versions. setRegionCallback(7, fn) in the same session currently throws IllegalArgumentException("Must enable callbacks first") because allowRegionCallbacks is false. updateCallback throws the same exception with the same text before it looks at the null region map.

The allow setters also keep their behaviour. allowRegionCallbacks(true) after begin() throws IllegalStateException("Callbacks must be enabled before begin()") from requireBeforeBegin and leaves the flag unchanged, because the check still runs before the assignment. Before begin() it sets the flag and returns this, so chained calls such as allowObjectCallbacks(true).allowRegionCallbacks(true) still work.

Nothing else in the class depends on the inline shape of this code. setCallback for the general callback has no allow flag and no map, so I leave it alone. The callback counters are incremented elsewhere, probably in the worker, and nothing here touches them. The public signatures of allowRegionCallbacks, allowObjectCallbacks, begin, setRegionCallback and setObjectCallback are unchanged, and all the new methods are private.

Existing tests that enable both callback kinds and call begin() should pass unchanged. Useful additional tests would check that each setter throws IllegalArgumentException when its own flag is off even though the other kind is on. They should also check that a null callback removes a registration, that the allow setters throw IllegalStateException after begin(), and that a second begin() still gives empty maps.

@@ -213,9 +213,7 @@
    * @param b true to allow callbacks by region
    */
   public Tracker allowRegionCallbacks(boolean b) {
-    if (parms.beginCalled) {
-      throw new IllegalStateException("Callbacks must be enabled before begin()");
-    }
+    requireBeforeBegin();
     parms.allowRegionCallbacks = b;
     return this;
   }
@@ -241,9 +239,7 @@
    * @param b true to allow callbacks per object
    */
   public Tracker allowObjectCallbacks(boolean b) {
-    if (parms.beginCalled) {
-      throw new IllegalStateException("Callbacks must be enabled before begin()");
-    }
+    requireBeforeBegin();
     parms.allowObjectCallbacks = b;
     return this;
   }
@@ -326,18 +322,8 @@
     // The callback maps are created only here, from the allow flags. Calling begin() again
     // replaces the maps, so callbacks registered before that are discarded.
     parms.beginCalled = true;
-    //object callbacks
-    if (parms.allowObjectCallbacks) {
-      parms.objectCallbacks = new ConcurrentHashMap<>();
-    } else {
-      parms.objectCallbacks = null;
-    }
-    //region callbacks
-    if (parms.allowRegionCallbacks) {
-      parms.regionCallbacks = new ConcurrentHashMap<>();
-    } else {
-      parms.regionCallbacks = null;
-    }
+    parms.objectCallbacks = newCallbackMap(parms.allowObjectCallbacks);
+    parms.regionCallbacks = newCallbackMap(parms.allowRegionCallbacks);
     if (logDebug) logger.debug(parms.name + " begin()");
     return this;
   }
@@ -519,17 +505,7 @@
    * @param fn       function accepting a NotificationMsg
    */
   public void setRegionCallback(long regionId, Callback<NotificationMsg> fn) {
-    if (!parms.allowRegionCallbacks) {
-      throw new IllegalArgumentException("Must enable callbacks first");
-    }
-    if (fn == null) {
-      // The map exists only when callbacks were allowed before begin(). Allowing callbacks then
-      // calling this before begin() finds a null map.
-      parms.regionCallbacks.remove(regionId);
-      //removing callback from map will pick up on next notifications
-    } else {
-      parms.regionCallbacks.put(regionId, fn);
-    }
+    updateCallback(parms.allowRegionCallbacks, parms.regionCallbacks, regionId, fn);
   }
 
   /**
@@ -540,14 +516,50 @@
    * @param fn       function accepting a NotificationMsg
    */
   public void setObjectCallback(long objectId, Callback<NotificationMsg> fn) {
-    if (!parms.allowObjectCallbacks) {
+    updateCallback(parms.allowObjectCallbacks, parms.objectCallbacks, objectId, fn);
+  }
+
+  /**
+   * Throws if begin() has already been called, since the callback maps are built from the allow
+   * flags only in begin().
+   */
+  private void requireBeforeBegin() {
+    if (parms.beginCalled) {
+      throw new IllegalStateException("Callbacks must be enabled before begin()");
+    }
+  }
+
+  /**
+   * Builds the callback map for one kind of callback at begin(): an empty map when that kind is
+   * allowed, otherwise null.
+   *
+   * @param allowed allow flag for this kind of callback
+   * @return new empty map, or null
+   */
+  private static ConcurrentHashMap<Long,Callback<NotificationMsg>> newCallbackMap(boolean allowed) {
+    return allowed ? new ConcurrentHashMap<>() : null;
+  }
+
+  /**
+   * Registers fn for id, or removes the callback for id when fn is null. Removing a callback from
+   * the map will pick up on next notifications.
+   * The map exists only when callbacks were allowed before begin(). Allowing callbacks then
+   * calling this before begin() finds a null map.
+   *
+   * @param allowed   allow flag for this kind of callback
+   * @param callbacks map for this kind of callback
+   * @param id        region or object id
+   * @param fn        function accepting a NotificationMsg, or null to remove
+   */
+  private static void updateCallback(boolean allowed, ConcurrentHashMap<Long,Callback<NotificationMsg>> callbacks,
+                                     long id, Callback<NotificationMsg> fn) {
+    if (!allowed) {
       throw new IllegalArgumentException("Must enable callbacks first");
     }
     if (fn == null) {
-      parms.objectCallbacks.remove(objectId);
-      //removing callback from map will pick up on next notifications
+      callbacks.remove(id);
     } else {
-      parms.objectCallbacks.put(objectId, fn);
+      callbacks.put(id, fn);
     }
   }
 
